The dirty-flag handling in this binding repeats the same synchronized write in `invalidateAll` and `executeBindings`, and `hasPendingBindings` takes a roundabout branch to return a plain comparison. The flag handling should read as one rule, kept in one place, with no change in behaviour.

This binding has no variables, so its whole state is the `mDirtyFlags` long. `invalidateAll` locks on `this`, sets the flags to 0x1L and then calls `requestRebind()` outside the lock. `executeBindings` takes the same lock and sets them to 0. `hasPendingBindings` locks, tests `mDirtyFlags != 0`, returns true from inside the block and falls through to `return false` after it. So there are two copies of the locked write that differ only in the value, and an if/return/return that is just the comparison written out the long way. None of it is wrong, but each method guards the field its own way, and the next person has to check that they really agree.

I want one private `setDirtyFlags(long)` that does the synchronized write, and both `invalidateAll` and `executeBindings` call it. `hasPendingBindings` then returns `mDirtyFlags != 0` directly under the same lock. I could instead mark the three methods `synchronized`. That would also pull `requestRebind()` inside the lock in `invalidateAll`, though, and today that call runs unlocked. Keeping the lock in a small helper leaves that ordering exactly as it is. I leave the all-ones initializer on the field alone, because the constructor's comment describes it and relies on `invalidateAll` then lowering the flags to 0x1.

The observable results should not move. Right after construction, the flags go from the initializer's all-ones value to 0x1 through `invalidateAll`, so `hasPendingBindings` returns true under both the present lines and the new ones. After `executeBindings` the flags are 0 and it returns false, again in both. If `hasPendingBindings` were ever asked before the constructor's `invalidateAll` runs, it would see the all-ones value, which is -1 as a long. That is non-zero, so it still answers true.

Nothing outside this class touches `mDirtyFlags`, and the mapper keeps creating the binding through the unchanged public constructor. A test should check that `hasPendingBindings` is true after construction and after a later `invalidateAll`, and false after `executeBindings`.

@@ -54,20 +54,15 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
+        setDirtyFlags(0x1L);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -82,8 +77,12 @@
 
     @Override
     protected void executeBindings() {
+        setDirtyFlags(0);
+    }
+
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = flags;
         }
     }
 
